Every executor gets the heap sizes in eclipse.ini, or the built-in defaults when that file gives none. A caller that knows one request needs far more memory, or far less, cannot say so for that launch alone. Let the launch context carry two optional properties, initialHeapSize and maximumHeapSize, with values such as "256m" or "2g". A valid size should win over eclipse.ini and the defaults for that launch only. A value that is not a whole number with a k, m or g unit should be reported and ignored. Launches that set neither property keep today's arguments.

The heap of a launched executor is settled while its arguments are assembled. By the time the code reaches the null check on msOption, that variable either holds an option found earlier in the ini file or is null, in which case it becomes DEFAULT_XMS_OPTION, "-Xms40m". The same happens to mxOption with DEFAULT_XMX_OPTION, "-Xmx768m". Nothing about the individual launch takes part in that choice, so a small request and a very large one get the same memory unless someone changes an installation-wide file between them.

The launch context is the natural carrier for a per-launch choice. It is already passed into the assembly of the arguments, and it belongs to one launch, so a size on it cannot leak into the next one. A setter on the provider would be shorter, but it would only move the installation-wide default to another place. The provider is created once by the component's activator, which calls setApplicationName("executor") on it, so a value set there would apply to every executor alike.

I want the order to be context first, then the ini file, then the constant, because the most specific statement should win. The lookup therefore goes just before each existing null check and takes the current option as its fallback. When the property is absent, the method returns that fallback untouched, null included, and the null check behaves as it does now. The position of each option among the arguments does not move either, since the variables are added exactly where they were.

Two launches show the effect. With no heap options in the ini file and maximumHeapSize set to "2g", the present code ignores the property and passes -Xms40m and -Xmx768m; the new code passes -Xms40m and -Xmx2g. With maximumHeapSize set to "2GB", the value fails the check, because only one unit letter may follow the digits, so a warning names the value, an info message names the ignored property, and the launch still gets -Xmx768m.

The check matters because the value becomes part of a JVM option, and a malformed heap option stops the JVM from starting at all. I could throw a LauncherException instead, but a mistyped tuning hint is a poor reason to refuse a request that can run with the usual heap, so I prefer to warn and carry on. I also require the unit. A bare "512" means 512 bytes to the JVM, which is surely not what the caller intends. Reading the property as an Object and testing its text means an Integer 512 is turned down the same way rather than failing on a cast.

One combination stays the caller's responsibility. A maximumHeapSize of "32m" with no initialHeapSize gives -Xms40m beside -Xmx32m, and the JVM rejects an initial heap larger than the maximum. Having both properties lets the caller lower the two together. I do not want to adjust one silently to fit the other, because comparing sizes would mean parsing the ini options as well, and changing a configured value behind the operator's back is harder to explain than a launch that fails plainly.

The property names are public constants so that callers need not repeat the strings, and their comments say what form the value takes. They also say that the sizes take effect only when the launch has a log directory, since that is when JVM options are passed at all. The comment on the unreadable ini file needs mending too: it says the defaults are used in that case, while a size from the context now comes before them. It remains to be checked that no existing caller already puts something else on the context under these names; that is probably not so.

Tests should pin the arguments for a context with neither property, with each one alone and with both, then a size on the context against a different one in the ini file. Rejected values such as "2GB", "0m", "512" and an empty string should each leave the options as they are without the property, and lower and upper case units should both be accepted.

@@ -48,6 +48,21 @@
 	private static final String DEFAULT_XMS_OPTION = "-Xms40m";
 
 	private static final String DEFAULT_XMX_OPTION = "-Xmx768m";
+
+	/**
+	 * Optional context property: the initial heap size for this launch, as a
+	 * whole number with a k, m or g unit, for example "256m". Like all JVM
+	 * options, it takes effect only when the launch has a log directory.
+	 */
+	public static final String PROPERTY_INITIAL_HEAP_SIZE = "initialHeapSize";
+
+	/**
+	 * Optional context property: the maximum heap size for this launch, in the
+	 * same form and under the same condition as the initial heap size.
+	 */
+	public static final String PROPERTY_MAXIMUM_HEAP_SIZE = "maximumHeapSize";
+
+	private static final String HEAP_SIZE_PATTERN = "[1-9][0-9]*[kKmMgG]";
 
 	/**
 	 * The application name.
@@ -437,17 +452,23 @@
 							// Get the system properties from the eclipse.ini.
 							systemPropertiesFromEclipseIni = helper.getSystemProperties();
 						} catch (IOException e) {
-							// An unreadable ini file is not fatal; the defaults below are used.
+							// An unreadable ini file is not fatal; the sizes on the context or the
+							// defaults below are used.
 							warn("I/O error while loading ''{0}''.",
 									file.getAbsolutePath());
 						}
 					}
 				}
 			}
+			// A heap size on the context wins over eclipse.ini and the defaults.
+			msOption = getHeapOption(context, PROPERTY_INITIAL_HEAP_SIZE,
+					"-Xms", msOption);
 			if (msOption == null) {
 				msOption = DEFAULT_XMS_OPTION;
 			}
 			arguments.add(msOption);
+			mxOption = getHeapOption(context, PROPERTY_MAXIMUM_HEAP_SIZE,
+					"-Xmx", mxOption);
 			if (mxOption == null) {
 				mxOption = DEFAULT_XMX_OPTION;
 			}
@@ -469,6 +490,33 @@
 		}
 
 		return arguments.toArray(new String[arguments.size()]);
+	}
+
+	/**
+	 * Derives a heap option from a heap size set on the launch context.
+	 * 
+	 * @param context
+	 *            the launch context.
+	 * @param propertyName
+	 *            the context property that holds the size.
+	 * @param prefix
+	 *            the JVM option the size belongs to.
+	 * @param fallback
+	 *            the option to use without a valid size, may be null.
+	 * @return the heap option, or the fallback.
+	 */
+	private String getHeapOption(LaunchContext context, String propertyName,
+			String prefix, String fallback) {
+		Object size = context.getProperty(propertyName);
+		if (size == null) {
+			return fallback;
+		}
+		if (!size.toString().matches(HEAP_SIZE_PATTERN)) {
+			warn("The specified heap size '%s' is not valid", size);
+			info("Ignoring context property '%s'", propertyName);
+			return fallback;
+		}
+		return prefix + size;
 	}
 
 	/**
